On this screen, changing the region throws away the local and international access types the user has just picked. Both choices jump back to the saved settings. The picks made on screen should carry over to the new region wherever that region offers them, so the user doesn't have to choose them again.

Each time the spinner reports a selection, Add_Radio_Conrols clears ItemsLocal and ItemsIntl and refills them for nPos. It then rebuilds both radio groups and sets selectedLocal and selectedIntl from Call000Status.GetAccessType(this, 0) and (this, 1). Nothing is saved until OK or back, so whatever the user ticked before moving the spinner is lost. The groups snap back to what was saved last time. Here is an example. The saved types are Wi-Fi for local and toll-free for international, and the region is US. The user ticks the international Wi-Fi option and then switches to KO. Today KO checks toll-free, which is id 2 in its list. The user expects Wi-Fi, which is id 1.

The old groups still sit in lLocal and lIntl when the method starts. Each button id is the index into the lists that are about to be cleared. So before clearing, I read the checked id of each existing group and map it through the old list to an access-type constant. Those constants then take the place of the stored values when pre-checking. I prefer this to tracking every tap with a listener on each RadioGroup. That approach needs extra state and new listeners. The same id-to-index mapping that click_ok and set_config already rely on gives the answer here.

On the first build the layouts have no child yet, probably. I check getChildCount so that case keeps the stored values exactly as it does today. I also guard the checked id against being -1 or beyond the old list size before using it. If the carried type is not offered in the new region, the existing fallback still checks the first button. For example, toll-free carried into LOCATION_ETC ends up on Wi-Fi. Switching back to KO after that keeps Wi-Fi, because that is what was on screen. That matches what the user last saw. OK and back still save whatever is checked, so their behaviour is unchanged. The header comment describes the pre-check as coming from Call000Status, so it needs mending.

A test should cover two things. First, the first build reflects the stored types. Second, after the intl Wi-Fi pick in US, switching to KO leaves id 1 checked rather than 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a region from a spinner, then one access type for local calls and one for
  * international calls, each shown as a radio group built in code. Picking a region rebuilds both
- * groups from the string arrays loaded in onCreate and pre-checks the access types stored in
- * Call000Status. OK or the back key writes the region and both chosen access types back through
+ * groups from the string arrays loaded in onCreate and pre-checks the access types last checked on
+ * screen, or on the first build those stored in Call000Status. OK or the back key writes the region
+ * and both chosen access types back through
  * Call000Status, while cancel and the access-type guide button only close. The two other guide
  * buttons open bundled HTML pages in Call000WebInfo, chosen by the language resolved in onCreate.
  */
@@ -125,6 +126,19 @@
 	 */
 	private void Add_Radio_Conrols()
 	{
+		// Carry the on-screen choices over to the new region; the first build uses the stored ones.
+		int keepLocal = Call000Status.GetAccessType(this, 0);
+		int keepIntl = Call000Status.GetAccessType(this, 1);
+		if(lLocal.getChildCount() > 0){
+			int checked = ((RadioGroup)lLocal.getChildAt(0)).getCheckedRadioButtonId();
+			if(checked >= 0 && checked < ItemsLocal.size())
+				keepLocal = ItemsLocal.get(checked).Index;
+		}
+		if(lIntl.getChildCount() > 0){
+			int checked = ((RadioGroup)lIntl.getChildAt(0)).getCheckedRadioButtonId();
+			if(checked >= 0 && checked < ItemsIntl.size())
+				keepIntl = ItemsIntl.get(checked).Index;
+		}
 		ItemsLocal.clear();
 		ItemsIntl.clear();
 		switch (nPos) {
@@ -160,7 +174,7 @@
 		RadioButton[] rb = new RadioButton[ItemsLocal.size()];
 		RadioGroup rg = new RadioGroup(this);
 		rg.setOrientation(RadioGroup.VERTICAL);
-		selectedLocal = Call000Status.GetAccessType(this, 0);
+		selectedLocal = keepLocal;
 		for (int i=0; i< ItemsLocal.size(); i++)
 		{
 			rb[i] = new RadioButton(this);
@@ -183,7 +197,7 @@
 		RadioButton[] rbintl = new RadioButton[ItemsIntl.size()];
 		RadioGroup rgintl = new RadioGroup(this);
 		rgintl.setOrientation(RadioGroup.VERTICAL);
-		selectedIntl = Call000Status.GetAccessType(this, 1);
+		selectedIntl = keepIntl;
 		for (int i=0; i< ItemsIntl.size(); i++)
 		{
 			rbintl[i] = new RadioButton(this);
